All four toolbar content blocks make the same skip decision: when the changed mask under 0xb equals 2 and A() returns true, they call P() and emit nothing. Each kind writes this check out separately, and kind 2 uses a differently nested form. Four copies of one rule make it easy for a new or edited kind to drift from the others. The skip decision should be made once, ahead of the choice of content, and each kind should contain only what it emits. What every existing instance emits, and when it skips, must not change.

Today `invoke` switches on `kind` first, and each branch then decides separately whether it may skip. Kinds 0, 1 and the default branch use the same one-line condition, `(mask & 0xb) == 2 && (composerImpl = (S.r_2) composer).A()`, with the assignment inside it, then call `composerImpl.P()` and put their real content in the `else`. Kind 2 has no content, so it writes the rule as two nested ifs. Each branch also casts `first` to `S.n_2` again. The rule is the same in all four places, but nothing ties the copies together. A new kind, or a change to the rule, has to be written correctly every time.

The comments show the problem too. Kind 0 explains the mask check and kind 2 explains it again in other words. Kind 1 and the default branch say nothing, although they follow exactly the same rule. A reader has to compare four conditions character by character to see that they agree.

I want `invoke` to cast `first` once, make the skip decision once, and only then switch on `kind`. Inside the switch, each branch keeps just its emission: the "Laucher" title text for kind 0, the "Back" call to `P.w0_2.b` for kind 1, nothing for kind 2, and the recoloured string resource for the default. Each branch still ends with its existing `return kotlin.Unit.INSTANCE;`, so the switch keeps returning from every path.

For the hoisted check I take the nested shape that kind 2 already uses, not the assignment inside the condition. The outer if tests the mask. Only inside it does the code cast to `S.r_2` and call `A()`, and only when that is true does it call `P()` and return Unit at once. This keeps the order of operations the same as in every branch today. The cast to `S.r_2` and the call to `A()` happen only when the mask test passes, because the `&&` in the old conditions short-circuits in the same way. When the mask does not qualify, or `A()` returns false, control falls through to the switch. That matches the old `else`.

Another option is a private static helper that returns a boolean, called at the top of each case. That would still leave four call sites to keep in step. It would also not remove the special shape of kind 2, which would still need its own call just to run `P()`. Putting the check before the switch removes the repetition entirely, and it makes kind 2 a branch with only a comment. I also considered moving each kind's content into its own private method, but that would change the look of the class much more than needed. The bodies are short enough to stay inline once the `else` wrapper is gone.

The edge cases are all about the mask. With a changed value of 2 and `A()` true, every kind currently calls `P()` and returns Unit without emitting anything. After the change, the shared check does the same and returns before the switch. With 6, the mask under 0xb is also 2, since 0110 and 1011 give 0010, so it behaves exactly like 2. With 3 or 0 the mask test fails. Today kind 0 then emits its title. After the change, the check falls through and `case 0` emits the same text with the same arguments: `composer, 6, 0, 65534`. With 2 and `A()` false, `A()` is still called once, and the content is still emitted. For kind 2, every path still ends in Unit with no emission. For an unknown kind such as 7, the default branch still shows the string resource, after the same shared check.

Inside the branches, the bodies only lose one level of indentation. Their arguments, the typography key `P.f3_2.a`, the style copy through `M0.I_2.a` with the scheme's `f` color, and the `X0.i_2(3)` alignment all stay the same. The local `composer` now comes from the top of `invoke`, so no branch redeclares it. That matters because Java would reject a case-level declaration that shadows the method-level one. The kind 0 and kind 2 comments that described the mask check move up to the shared check as a single comment. Kind 2 keeps a short note that it emits nothing and that the check has already run. The class comment gets one sentence saying the skip check is shared by all kinds.

The static instances, their names, the `kind` field and the constructor stay as they are. Code that reads `titleContent`, `backButtonContent`, `emptyContent` and `errorTextContent` keeps getting the same objects with the same behaviour.

A test should run each of the four instances with a stub composer for masks 2, 6, 3 and 0, with `A()` returning true and then false. It should check that `P()` is called exactly when the mask under 0xb is 2 and `A()` is true, and that nothing is emitted in that case. It should also check that every other combination emits the kind's content, or nothing for kind 2. Finally, it should confirm that Unit is returned in all cases and that `A()` is never reached for masks 3 or 0.

@@ -2,7 +2,8 @@
  * Four two-argument content blocks chosen by kind and shared as static instances. Kind 0 shows the
  * literal title text, kind 1 passes "Back" and o7.a_2.v() to P.w0_2.b, and kind 2 emits nothing.
  * Any other kind shows a string resource with a recolored style. Each takes a composer and a
- * changed mask and returns Unit.
+ * changed mask and returns Unit. The skip check on the mask is made once for every kind, before
+ * the kind picks its content.
  */
 package app.gamelauncher.action;
 
@@ -19,61 +20,44 @@
     }
     @Override
     public final Object invoke(Object first, Object second) {
+        S.n_2 composer = (S.n_2) first;
+        // Every kind is skipped the same way: the P() branch is taken only when the mask under
+        // 0xb equals 2 and A() returns true. A mask of 2 qualifies, while 3 or 0 always falls
+        // through to the kind's own content, which for kind 2 is nothing.
+        if ((((Number) second).intValue() & 0xb) == 2) {
+            S.r_2 composerImpl = (S.r_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         switch (kind) {
             case 0:
                 {
-                    S.n_2 composer = (S.n_2) first;
-                    S.r_2 composerImpl;
-                    // The P() branch is taken only when the mask under 0xb equals 2 and A()
-                    // returns true. A mask of 2 qualifies, while 3 or 0 always emits the text.
-                    if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
-                        S.W0_2 typographyKey = P.f3_2.a;
-                        P.X2_2.b("Laucher", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) ((S.r_2) composer).l(typographyKey)).g, composer, 6, 0, 65534);
-                    }
+                    S.W0_2 typographyKey = P.f3_2.a;
+                    P.X2_2.b("Laucher", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) ((S.r_2) composer).l(typographyKey)).g, composer, 6, 0, 65534);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    S.n_2 composer = (S.n_2) first;
-                    S.r_2 composerImpl;
-                    if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
-                        P.w0_2.b(o7.a_2.v(), "Back", null, 0L, composer, 48, 12);
-                    }
+                    P.w0_2.b(o7.a_2.v(), "Back", null, 0L, composer, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    S.n_2 composer = (S.n_2) first;
-                    // With nothing to emit, the only work is the P() call when the mask under 0xb
-                    // equals 2 and A() returns true; any other mask returns Unit directly.
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        S.r_2 composerImpl = (S.r_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                        }
-                    }
+                    // Nothing to emit; the shared skip check above has already run.
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    S.n_2 composer = (S.n_2) first;
-                    S.r_2 composerImpl;
-                    if ((((Number) second).intValue() & 0xb) == 2 && (composerImpl = (S.r_2) composer).A()) {
-                        composerImpl.P();
-                    } else {
-                        String text = resources.StringResourcesKt.stringResource(composer, 2131886578);
-                        S.W0_2 typographyKey = P.f3_2.a;
-                        S.r_2 composerImpl1 = (S.r_2) composer;
-                        // Copies the typography's j style with only its color replaced by the
-                        // scheme's f field. The text is then laid out with modifier c_2.a and
-                        // X0.i_2(3).
-                        M0.I_2 style = M0.I_2.a(((P.e3_2) composerImpl1.l(typographyKey)).j, ((P.d0_2) composerImpl1.l(P.f0_2.a)).f, 0L, null, null, 0L, 0L, null, null, 16777214);
-                        P.X2_2.b(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
-                    }
+                    String text = resources.StringResourcesKt.stringResource(composer, 2131886578);
+                    S.W0_2 typographyKey = P.f3_2.a;
+                    S.r_2 composerImpl1 = (S.r_2) composer;
+                    // Copies the typography's j style with only its color replaced by the
+                    // scheme's f field. The text is then laid out with modifier c_2.a and
+                    // X0.i_2(3).
+                    M0.I_2 style = M0.I_2.a(((P.e3_2) composerImpl1.l(typographyKey)).j, ((P.d0_2) composerImpl1.l(P.f0_2.a)).f, 0L, null, null, 0L, 0L, null, null, 16777214);
+                    P.X2_2.b(text, androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
                     return kotlin.Unit.INSTANCE;
                 }
         }
